The grid sizing treats the preferred thumb length as a minimum but does not keep to it. The column count is rounded to the nearest whole number, so thumbs often come out smaller than asked. Degenerate inputs also give unusable layouts: a preferred length wider than the screen gives zero columns and a runaway thumb length, and padding wider than the screen gives a negative column count. The column-count helper then hands galleries a span count of 0 or -1. Layouts should always have at least one column, respect the minimum where it fits, and fall back sensibly otherwise.

`createLayoutConfig` adds one gap to the screen width and subtracts padding on both sides. It then divides by the preferred length plus the 1 px gap and takes `Math.round` of the result as `columnNum`. Rounding to nearest is the root of the first problem. For 1080 px with a preferred minimum of 190, 1081/191 is about 5.66, which rounds up to 6 columns. The thumb length then becomes round(1081/6 - 1.5) = round(178.67) = 179, which is below the 190 the caller asked for. The parameter is called `preferThumbMinLength`, so a floor is what the name promises: the most columns that still give each thumb at least that length.

The second problem comes from the same division once the inputs stop being friendly. With a preferred length of 2200 on a 1080 px screen, 1081/2201 is about 0.49, which rounds to 0 columns. The next line divides by `columnNum` and gets Infinity, and `Math.round` of an infinite float is `Integer.MAX_VALUE`. The config then reports `columnNum` 0 with `thumbLength` and `columnWidth` both 2147483647. If the padding is larger than half the width, for example 600 px each side on 1080, the width becomes -119. The count rounds to -1, and the thumb length comes out positive because two negatives cancel.

The galleries pass that `columnWidth` on as the divisor of `thumbLengthForScreen` to get a span count. `thumbLengthFromScreen` wraps the division in a try/catch and returns `preferLength` only if something throws. Float division never throws. A divisor of 2147483647 gives 1080/2.1e9, which rounds to 0. A divisor of 0 gives Infinity, whose `Math.round` as a double is `Long.MAX_VALUE`, and the int cast turns that into -1. So the fallback the callers pass, 2 or 3, is never used in the cases where it matters, and a grid ends up with a span count of 0 or -1.

I want the limits checked before dividing rather than relying on exceptions that cannot happen. In `thumbLengthFromScreen` I read the width through a small helper that treats a null or empty array as width 0. That keeps today's behaviour for those arrays, which currently reach `preferLength` through an index or null exception. A second helper accepts only values that are greater than zero and finite, which also rejects NaN. If either the width or `defaultColumn` fails that test, the method returns `preferLength`. Otherwise it divides and rounds exactly as now, then clamps the long result to between 1 and `Integer.MAX_VALUE` before casting. The clamp means a very wide `defaultColumn` gives 1 instead of 0, and a tiny one cannot wrap around. For ordinary inputs such as 1080/4 the result is still 270.

In `createLayoutConfig`, the first guard covers padding that leaves no room and widths that are not finite. In those cases I lay out a single column of 1 px rather than divide by a negative or unbounded width. Counting the added gap, that is an effective width of 1 plus space. The column count moves into a private helper that floors the division and returns at least 1. It also returns 1 outright when the preferred length is not a usable positive number, so a single column that fills the row is the fallback.

I also wrap the thumb expression in `Math.max(1, …)`. A minute positive minimum such as 0.001 could otherwise make the count so large that the expression rounds to 0. The expression keeps its present form, so thumbs are still sized to fill the row exactly as before once the count is fixed.

I considered keeping `Math.round` for the count and adding a correction step when the resulting thumb falls under the minimum. The floor gives the same answer directly, is easier to read next to the worked example, and cannot produce 0 once clamped. I also considered throwing on bad input, but the callers go straight on to build grids and have no handling for it. A clamped single column is far more useful to them than a crash.

With the floor, W/n is at least the preferred length plus one gap, so the thumb length is at least the preferred minimum whenever that minimum fits on screen. The common case does not move. For 1080 px with a minimum of 200, 1081/201 is 5.38. That gives 5 columns both ways, and a thumb of round(214.7) = 215. For a minimum of 190 the result changes from 6 columns of 179 to 5 columns of 215. Callers can see this, and it is the intended behaviour. The 2200 case becomes 1 column of 1080, and the 600 px padding case becomes 1 column of 1 px, so the span count derived from it is at least 1. `columnWidth` still equals `thumbLength`.

Some comments need to follow. The file header should say that the count is the largest one that respects the minimum, and that degenerate inputs still yield at least one column. The worked example above the count should say "floors" and show the 190 case. The comment in `thumbLengthFromScreen` that describes `preferLength` as coming back only when the division throws is no longer true and has to be rewritten. I also document the return of `thumbLengthForScreen` and the parameters of `createLayoutConfig`. The log line that prints `screenSize[0]` and `screenSize[1]` stays as it is. `createLayoutConfig` probably always receives a full array from `UiUtil.getScreenSizePx`, and I make no claim about null arrays there.

A test should pin down several cases. `thumbLengthFromScreen(3, 0f, {1080, 1920})` returns 3, and a divisor of `Integer.MAX_VALUE` returns 1. A null array returns `preferLength`, and 1080/4 stays 270. A test of the column-count helper should check that 1081 width with minimum 190 gives 5, with minimum 200 gives 5, and with minimum 2200 gives 1. It should also check that a non-positive minimum gives 1. `createLayoutConfig` needs a context, so the part that needs no context should be covered through the extracted helper.

@@ -1,7 +1,9 @@
 /*
  * Computes grid thumbnail sizes from the screen width reported by UiUtil.getScreenSizePx. One path
- * divides the width by a given column count. The other derives a column count from a preferred
- * minimum thumb length and then sizes thumbs to fill the row, with 1 px gaps.
+ * divides the width by a given column count. The other derives the largest column count whose
+ * thumbs are still at least the preferred minimum length and then sizes thumbs to fill the row,
+ * with 1 px gaps. Neither path produces a column count or computed length below 1 when given a
+ * zero, negative or non-finite width, padding, length or column count.
  */
 package app.ui;
 
@@ -40,7 +42,8 @@
 	 * 			  minimal column number
 	 * @param context
 	 * 
-	 * @return thumb length
+	 * @return screen width divided by defaultColumn, rounded and at least 1, or preferLength
+	 * 			  when the width or defaultColumn is not a finite positive number
 	 */
 	public static int thumbLengthForScreen(int preferLength, float defaultColumn, Context context) {
 		float[] screenSize = UiUtil.getScreenSizePx(context);
@@ -48,15 +51,17 @@
 	}
 
 	public static int thumbLengthFromScreen(int preferLength, float defaultColumn, float[] screenSize) {
-		// preferLength is returned only when the division throws, such as for a null or empty
-		// screenSize array; otherwise width over defaultColumn is rounded, e.g. 1080 / 4 = 270.
-		int len = preferLength;
-		try {
-			// note the length = holder (only holder) length(first view) in the grid.
-			len = (int) Math.round((double) (screenSize[0] / defaultColumn));
-		} catch  (Throwable e) {
+		// preferLength is returned when the width or defaultColumn is unusable: a null or empty
+		// screenSize array, or a width or column count that is zero, negative, NaN or infinite.
+		// Otherwise width over defaultColumn is rounded, e.g. 1080 / 4 = 270, and a result
+		// below 1 is raised to 1.
+		float width = screenWidthOf(screenSize);
+		if (!isPositive(width) || !isPositive(defaultColumn)) {
+			return preferLength;
 		}
-		return len;
+		// note the length = holder (only holder) length(first view) in the grid.
+		long len = Math.round((double) (width / defaultColumn));
+		return (int) Math.max(1L, Math.min(len, Integer.MAX_VALUE));
 	}
 
 	/**
@@ -64,7 +69,11 @@
 	 * 
 	 * @param context
 	 * @param preferThumbMinLength
-	 * @return
+	 * 			  minimal thumb length; the column count is the largest that keeps thumbs at
+	 * 			  least this long, and at least 1 even when one such thumb does not fit
+	 * @param parentPaddingPx
+	 * 			  padding on each side of the grid; if it leaves no room, one 1 px column is used
+	 * @return layout with columnNum and thumbLength both at least 1
 	 */
 	public static LayoutConfig createLayoutConfig(Context context,
 			float preferThumbMinLength, float parentPaddingPx) {
@@ -77,13 +86,19 @@
 		// Padding on both sides is removed and one gap added back, so that n columns with n-1 gaps
 		// count as n units of thumb plus gap.
 		float screenWidth = screenSize[0] + space - 2.0f * parentPaddingPx;
+		if (!isPositive(screenWidth - space)) {
+			// Padding leaves no room (or the width is not a finite number): lay out a single
+			// column of 1 px instead of dividing by a zero, negative or unbounded width.
+			screenWidth = 1 + space;
+		}
 
-		// For example, width 1080 with no padding and a preferred length of 200 gives 1081/201,
-		// which rounds to 5 columns, and 1081/5 - 1.5 = 214.7, which rounds to a thumb length of
-		// 215.
-		int columnNum = Math.round(screenWidth / (preferThumbMinLength + space));
+		// For example, width 1080 with no padding and a preferred length of 200 gives 1081/201 =
+		// 5.38, which floors to 5 columns, and 1081/5 - 1.5 = 214.7, which rounds to a thumb length
+		// of 215. A preferred length of 190 gives 5.66 and still 5 columns of 215, because 6
+		// columns would shrink thumbs to 179, below the preferred minimum.
+		int columnNum = columnCountFor(screenWidth, preferThumbMinLength, space);
 		// 2 + 2column-space
-		int thumbLength = Math.round(screenWidth / columnNum - space - 0.5f);
+		int thumbLength = Math.max(1, Math.round(screenWidth / columnNum - space - 0.5f));
 		LayoutConfig mLayoutConfig = new LayoutConfig();
 		// columnWidth and thumbLength are always equal here.
 		mLayoutConfig.columnWidth = thumbLength;
@@ -93,4 +108,30 @@
 		AppLog.info(TAG, "configure:" + mLayoutConfig);
 		return mLayoutConfig;
 	}
+
+	/**
+	 * Largest column count whose thumbs, separated by space, are all at least
+	 * preferThumbMinLength long within screenWidth (which already includes one extra gap).
+	 * Always at least 1.
+	 */
+	private static int columnCountFor(float screenWidth, float preferThumbMinLength, float space) {
+		if (!isPositive(preferThumbMinLength)) {
+			return 1;
+		}
+		double columns = Math.floor(screenWidth / (preferThumbMinLength + space));
+		if (columns < 1) {
+			// Even one thumb of the preferred length does not fit; a single narrower column is
+			// still better than none.
+			return 1;
+		}
+		return (int) Math.min(columns, Integer.MAX_VALUE);
+	}
+
+	private static float screenWidthOf(float[] screenSize) {
+		return (screenSize == null || screenSize.length == 0) ? 0 : screenSize[0];
+	}
+
+	private static boolean isPositive(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
 }
